Updating the storage preferences can lose a storage switch. The check for whether a migration is needed and the saved internal-storage flag each rest on a separate answer from StorageUtils, so if storage changes in between, the new state is saved as the previous one and no migration is ever asked for. Both must rest on the same answer. Also, updating and resetting the removable storage settings each save two related settings independently, so a process death can leave only one on disk. Each pair should be saved together. Stored keys and values, and the sticky migration flag, must stay as they are.

updateStoragePrefs does two things: it decides whether a migration is needed, then records which storage is in use so that the next update has something to compare with. Today each step asks StorageUtils for itself. isMigrationNecessary calls shouldUseInternalStorage for the comparison, and the line after it calls shouldUseInternalStorage again for the value to store. The scheme only works if those two answers agree, and nothing in the code makes them agree. The answer probably depends on whether a card is usable at that moment, which can change at any time.

Take a stored internal-storage flag of false and a needsMigration of false. Suppose the first question returns false and the second, a moment later, returns true. Under the present lines the comparison finds false equal to false, so needsMigration is stored as false, and then the flag is stored as true. On the next update the stored true matches the current true, so the result is again false. The switch has been recorded as old news and no later update notices it. With a single question, an answer of false stores false for both settings, and the next update sees false against true and sets needsMigration to true. If the single answer is already true, the migration is flagged straight away and the flag becomes true with it.

So I ask once at the top of updateStoragePrefs, hold the result in a local, and use it both for the comparison and for the stored value. isMigrationNecessary takes the answer as a parameter instead of fetching its own. It is private, so no caller is affected. I considered having it return early or re-check after the write, but a second look only moves the window, whereas one answer removes it. A change that happens after the question is simply picked up by the next update, which is what the stored flag is for.

The second weakness is in how the pairs are saved. updateStoragePrefs and resetRemovableStoragePrefs both go through property setters, and each setter opens its own editor and calls apply. That makes two independent background writes. For the reset, a process that dies at the wrong moment can leave NONREMOVABLE on disk while the transfer is still marked as in progress. Another thread can also look between the two assignments and find the same mixture in memory. InternalStorageResetter calls this reset, and it surely expects both values to land. Putting both values into one editor with one apply closes both gaps, because an editor's changes are applied as a unit.

I keep apply and do not switch to commit. The class promises that writes are visible to later reads at once and reach disk in the background, and blocking the caller on disk would be a different contract. The cost is that a very early death can still lose the whole pair, but then the old pair remains intact, and that is consistent. I also leave the properties alone, since a setter that writes one key has nothing to group. The keys are the same constants, and the location type is still written with toString, so existing files read back as before.

The order of evaluation needs care. isMigrationNecessary must read the old useInternalStoragePref. Inside the builder chain its result is computed as an argument, and nothing becomes visible to readers until apply, so it still sees the old value. The existing comment explains the order in terms of two assignments and would become false, so it has to be rewritten, as does the header sentence about the comparison. The sticky behaviour stays: once needsMigration is true, the comparison is short-circuited and true is written again.

A test should use a StorageUtils fake that returns false and then true, starting from stored false values. After the first update both settings should be false, after the second both should be true, and a third update with true should leave needsMigration true. It should also check that each update asks exactly once. For the reset, starting from a removable location with a transfer in progress, the test should see NONREMOVABLE and false afterwards, written through a single apply.

@@ -2,8 +2,9 @@
  * Keeps storage settings in a private SharedPreferences file, with each setting as a property
  * whose getter reads the file and whose setter writes through apply. Writes are seen by later
  * reads at once and reach disk in the background. updateStoragePrefs uses the stored
- * internal-storage flag as the previous answer: it compares that flag with what StorageUtils says
- * now, then stores the new answer.
+ * internal-storage flag as the previous answer: it asks StorageUtils once, compares that flag with
+ * the answer, then stores the same answer. Methods that change two settings write both through one
+ * editor, so that neither is saved without the other.
  */
 package com.mirivio.android.storage
 
@@ -46,21 +47,32 @@
         set(storageLocationType) = prefs.edit().putString(STORAGE_PREFS_LOCATION_TYPE, storageLocationType.toString()).apply()
 
     fun updateStoragePrefs() {
-        // Order matters: needsMigration is computed first because isMigrationNecessary reads the
-        // old useInternalStoragePref before the next line overwrites it.
-        needsMigration = isMigrationNecessary()
-        useInternalStoragePref = storageUtils.shouldUseInternalStorage()
+        // Ask only once: the comparison and the stored flag must rest on the same answer. If
+        // storage changed between two questions, the new state would be stored as the previous one
+        // and the switch would never be noticed.
+        val useInternalStorageNow = storageUtils.shouldUseInternalStorage()
+        // Nothing is visible to readers before apply, so isMigrationNecessary still reads the old
+        // useInternalStoragePref here.
+        prefs.edit()
+                .putBoolean(STORAGE_PREFS_NEEDS_MIGRATION, isMigrationNecessary(useInternalStorageNow))
+                .putBoolean(STORAGE_PREFS_USE_INTERNAL_STORAGE, useInternalStorageNow)
+                .apply()
     }
 
     fun resetRemovableStoragePrefs() {
-        storageLocationType = ContentStorageLocationType.NONREMOVABLE
-        isFileTransferInProgress = false
+        // One editor for both, so a nonremovable location is never saved next to a transfer that
+        // is still marked as in progress.
+        prefs.edit()
+                .putString(STORAGE_PREFS_LOCATION_TYPE, ContentStorageLocationType.NONREMOVABLE.toString())
+                .putBoolean(STORAGE_PREFS_FILE_TRANSFER_IN_PROGRESS, false)
+                .apply()
     }
 
-    private fun isMigrationNecessary(): Boolean {
+    private fun isMigrationNecessary(useInternalStorageNow: Boolean): Boolean {
         val previouslyUsingInternalStorage = useInternalStoragePref
         // A true flag stays true on later updates. For example, stored false and current true
-        // gives true. The next call still returns true even though the two flags then match.
-        return needsMigration || previouslyUsingInternalStorage != storageUtils.shouldUseInternalStorage()
+        // gives true. Once updateStoragePrefs has saved that, the next call still returns true
+        // even though the two flags then match.
+        return needsMigration || previouslyUsingInternalStorage != useInternalStorageNow
     }
 }
